GRPCLoggingInterceptor writes the full text of every request and response message to the log. A call that carries large messages therefore fills the log with message text and buries the summary lines. Let whoever creates the interceptor set an optional upper limit, in characters, on the logged message text. A shortened message must say how many characters were left out, and a surrogate pair must never be split. A limit of zero is allowed, while a negative one is rejected at construction. Without a limit, the log output and existing Kotlin and Java construction stay as they are.

Both sendMessage and onMessage write a HEAD line with the method name and the message's class, and then a BODY line that is simply the message converted to a string. Nothing bounds that second line. The only constructor parameter is threadSafe, so whoever creates the interceptor has no way to say that the message text should be kept short. For a message with a long list or a large text field, the BODY line is as long as the message's toString result, and the HEAD line that identifies the method is easily lost between two such lines.

I want a limit rather than a switch that turns BODY lines off. The beginning of a message is usually enough to recognise it, and a switch would throw that away as well. A limit also covers the switch for messages: with a value of zero, the BODY line contains only the note about the omitted characters. I apply the limit to messages only. Headers, the status and trailers describe the call itself, and they are probably short in comparison, so I leave them alone and say so in the comment on the parameter.

The parameter is maxMessageLength, an Int that defaults to Int.MAX_VALUE. A String's length is also an Int, so no text can exceed that default, and the "no limit" case needs neither a nullable type nor a separate branch. Kotlin code that passes only threadSafe still compiles because of the default. Java code does not see Kotlin defaults, so I add @JvmOverloads to the constructor, which keeps a constructor that takes just the boolean. A negative limit has no sensible meaning and would only fail later, in substring, in the middle of a call. A require in an init block reports it when the interceptor is built.

The shortening belongs in one private function on the interceptor, messageText, which both message events call. Both events then follow the same rule and use the same wording. It builds the text with the same string template as today, so a null message still gives the text null. If the text fits the limit, it is returned untouched. Otherwise the function returns the first part, followed by three dots and the number of characters left out. That suffix comes on top of the limit, so a shortened line is slightly longer than maxMessageLength. I accept this, because counting the suffix against the limit would make small limits useless.

Take a message whose text is name: "Blue in Green", which is 21 characters long. The present code logs all 21 characters, whatever the caller would prefer. With maxMessageLength set to 10, the new code logs name: "Blu... (11 more characters). With the limit at 21 or above, or left at its default, the line is the same as today.

Cutting at a fixed index has one trap: the index counts UTF-16 units, and an emoji takes two of them. Suppose the text is abc, one emoji and def, which makes 8 units, and the limit is 4. A plain cut would end on the first half of the emoji and leave an unpaired surrogate in the log. The function therefore checks whether the cut falls inside a surrogate pair and, if it does, moves the cut back by one. The result is abc... (5 more characters). The check runs only when the cut is above zero, so a limit of zero does not read before the start of the text.

The message handed to delegate() is still the original object, because only the string given to the logger is shortened. The limit does not save the cost of toString, since the whole text is still built before it is cut. This option is about the size of the log, and avoiding that cost would need knowledge of the message type that the interceptor does not have.

A test should pin down text exactly at the limit, which stays whole, and text one character over it, which is shortened and reports one omitted character. It should also cover a limit of zero, a cut inside a surrogate pair, a null message under the default limit, and the IllegalArgumentException for a negative limit. One test for each direction should confirm that the delegate receives the same message instance when the logged text is shortened.

@@ -5,7 +5,8 @@
  * LoggingClientCallListener, so responses are logged only for calls started through the wrapper.
  * Each event writes a HEAD summary line and then a BODY detail line by retagging the shared Logger
  * before each info call. runSynchronized decides whether those writes are serialized, and logging
- * always happens before delegation.
+ * always happens before delegation. maxMessageLength can shorten the BODY line of a request or
+ * response message; the message that is passed on is never altered.
  */
 package com.music.grpc.interceptors
 
@@ -21,9 +22,22 @@
 import logging.Logger
 import java.util.concurrent.locks.ReentrantLock
 
-class GRPCLoggingInterceptor(
+/**
+ * @param threadSafe whether the log lines of one event are written under a lock.
+ * @param maxMessageLength how many characters of a request or response message are logged before
+ * the rest is left out. Zero logs only the number of characters left out. The default sets no
+ * limit. Headers, status and trailers are always logged in full.
+ */
+class GRPCLoggingInterceptor @JvmOverloads constructor(
     val threadSafe: Boolean,
+    val maxMessageLength: Int = Int.MAX_VALUE,
 ) : ClientInterceptor {
+
+    init {
+        require(maxMessageLength >= 0) {
+            "maxMessageLength must not be negative: $maxMessageLength"
+        }
+    }
 
     override fun <ReqT, RespT> interceptCall(
         method: MethodDescriptor<ReqT, RespT>,
@@ -46,7 +60,7 @@
                 // the text null instead of throwing.
                 logger.info("${method.fullMethodName} ---> Sending message: ${(message as Any?)?.javaClass?.simpleName}")
                 logger.tag("GRPC.BODY")
-                logger.info("$message")
+                logger.info(messageText(message))
             }
             delegate().sendMessage(message)
         }
@@ -107,7 +121,7 @@
                 logger.tag("GRPC.HEAD")
                 logger.info("${method.fullMethodName} <--- Received message: ${(message as Any?)?.javaClass?.simpleName}")
                 logger.tag("GRPC.BODY")
-                logger.info("${message}")
+                logger.info(messageText(message))
             }
             delegate().onMessage(message)
         }
@@ -119,6 +133,20 @@
      * concurrent calls on different channels using the same interceptor also wait on each other.
      */
     val lock = ReentrantLock()
+
+    // Gives the text to log for a message, cut to maxMessageLength characters. The note about the
+    // omitted characters is added on top of that limit.
+    private fun messageText(message: Any?): String {
+        val text = "$message"
+        if (text.length <= maxMessageLength) return text
+        var end = maxMessageLength
+        // A cut inside a surrogate pair would leave half a character in the log, so the whole
+        // pair is left out instead.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return "${text.substring(0, end)}... (${text.length - end} more characters)"
+    }
 
     // Keeps the HEAD and BODY lines of one event together when threadSafe is set.
     private fun runSynchronized(action: () -> Unit) {
